The button tests leave several gaps. A button that starts no activity fails with a null pointer instead of a clear message. A button that starts two activities goes unnoticed, and the extra intent is then blamed on the next button. The "scanned text unchanged" promise is only checked with plain text. The portal button count is never pinned for the http form. Rescanning is not shown to drop the previous handler. Two Wi-Fi networks have unchecked SSIDs. The suite should cover these cases so that regressions in the handlers show up as clear, local failures.

Today `press` calls `RunApp.press` and returns whatever `getNextStartedActivity` hands back. That method pops one intent from the shadow's queue. If a button starts nothing, the caller gets null, and the first `getAction()` on it throws a NullPointerException that does not say which button was at fault. If a button starts two activities, the second one stays queued, and the next `press` returns it. The next assertion then fails against the wrong button, or passes by accident. The comment in `press` says each result belongs to the button just pressed, but nothing enforces it.

I want `press` to prove that each press starts exactly one activity. After popping the intent it asserts that the intent is not null, naming the index. Then it pops again and asserts that the queue is empty. This needs `assertNotNull` and `assertNull` as new static imports. The header comment says tests read "the intent the press started", so it gets a sentence noting that `press` now fails if a button starts none or more than one. The Wi-Fi test calls `RunApp.press` directly and reads the WifiManager shadow, so this stricter check does not affect it.

I considered leaving `press` alone and adding a separate "no leftover intents" check at the end of each test. That would catch the leftover too late: by then a later press would already have consumed it and misreported it. Checking inside `press` pins every failure to the button that caused it.

The file's opening comment claims that each share carries the scanned text unchanged. The only text result scanned is "milk 1L", which has nothing an encoder would touch. The comment in the text test even contrasts the search query with a custom search URL that is encoded. So I add a text test with "milk & eggs, 50% off? #deal". Every one of `&`, `%`, `?`, `#`, the comma and the spaces would be rewritten by URL or form encoding. Under the new test, button 0 must give ACTION_WEB_SEARCH with exactly that string in `SearchManager.QUERY`, and `assertShares` must find the same string in EXTRA_TEXT and in `sms_body`. Today no test would notice if the handler started encoding that text.

The same gap exists for URIs. The portal address has a query but no `&` and no fragment. So I add a non-portal https URI, "https://shop.example/list?item=milk&qty=2#top". It is https and not the portal host, so under the rule the existing test describes it should get only the three common buttons. Button 0 must open it with the data string unchanged, and both shares must carry it unchanged. I only assert the data string for button 0, because the existing test only shows that button 0 opens the URI, not which action it uses.

Button counts are read once today through an inline cast of `findViewById(R.id.result_buttons)`. I pull that into a small `buttonCount` helper so the count can be asserted in several places. The portal test's comment says a fourth button appears for the http form, but the test only proves it by pressing index 3. I add `assertEquals(4, buttonCount())` right after the portal scan. That pins "exactly four" rather than "at least four", so the rule becomes symmetric with the existing https check of three. The https line keeps its value 3 and only switches to the helper.

Scanning twice on the same activity happens in the portal test, but only from one URI to another. There is no check that a new result of a different type rebuilds the buttons rather than leaving the old handler wired. I add a test that scans the http portal, asserts four buttons, and then scans "milk 1L". Under the new lines, button 0 must start ACTION_WEB_SEARCH with the query "milk 1L". If the old URI handler were still attached, button 0 would instead start an intent whose data string is the portal address. I do not assert the text result's button count, because nothing in this file establishes how many buttons a text result has.

In the Wi-Fi test, only the first network's SSID is checked. The comment says WEP and open both use KeyMgmt.NONE and that only wepKeys tells them apart, yet only the WEP side of that difference is asserted. I add three checks. The list size must be 3, so a duplicate or missing network fails with a count rather than an index error. The SSIDs of the second and third networks must be "\"Old\"" and "\"Open\"", quoted like "\"Shop\"". The open network's `wepKeys[0]` must be null. The existing loop over enabled networks stays as it is.

For a concrete case, take the reserved-character text. Under the present lines nothing scans it, so an encoding handler would turn it into "milk+%26+eggs%2C+50%25+off%3F+%23deal" and no test would fail. Under the new lines, the search check would fail first on it, with the expected and actual strings side by side. For the pressing change, take a button that starts nothing. Today the test dies with a NullPointerException inside `assertShares` or the test body. With the new `press`, it fails with "button 2 started nothing", naming the index.

There are a few edge cases. `getNextStartedActivity` consumes intents, so the second pop in `press` is the one that verifies emptiness. The intent that was returned is held in a local first, so the second pop does not lose it. The new text contains `#`, which a scanner could only mistake for a URI if it had a scheme, and it has none, so it should remain a text result. Every existing assertion stays, and the only loosening-looking change, the https count line, keeps the same expected value through the helper.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of each handler's buttons. Each test scans through RunApp.scan, presses
  * buttons by index, and reads either the intent the press started or, for Wi-Fi, the networks held
- * by the WifiManager shadow. assertShares relies on buttons 1 and 2 being the email and SMS shares
+ * by the WifiManager shadow. press fails if a button starts no activity or more than one, so every
+ * intent is checked against the button that started it. assertShares relies on buttons 1 and 2 being the email and SMS shares
  * for both text and URI results. It checks that each share carries the scanned text unchanged.
  */
 package com.list.j2mart.client.android.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,16 @@
   private Intent press(int index) {
     RunApp.press(activity, index);
     // The intent is read right after the press, so each result belongs to the button just pressed.
-    return shadowOf(activity).getNextStartedActivity();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("button " + index + " started nothing", started);
+    // A second queued intent would be read by the next press and blamed on the wrong button.
+    assertNull("button " + index + " started more than one activity",
+        shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
+
+  private int buttonCount() {
+    return ((ViewGroup) activity.findViewById(R.id.result_buttons)).getChildCount();
   }
 
   private void assertShares(String text) {
@@ -62,9 +74,21 @@
   }
 
   @Test
+  public void textWithReservedCharactersIsSearchedAndSharedUnchanged() {
+    // Characters that a URL or form encoder would rewrite must reach every button as scanned.
+    String text = "milk & eggs, 50% off? #deal";
+    RunApp.scan(activity, text);
+    Intent search = press(0);
+    assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+    assertEquals(text, search.getStringExtra(SearchManager.QUERY));
+    assertShares(text);
+  }
+
+  @Test
   public void uriButtonsOpenShareAndOfferPortalContentsForThePortalOnly() {
     String portal = "http://video-portal.example/t/event?id=7";
     RunApp.scan(activity, portal);
+    assertEquals(4, buttonCount());
     // Button 0 opens the scanned URI itself.
     assertEquals(portal, press(0).getDataString());
     assertShares(portal);
@@ -77,7 +101,28 @@
     RunApp.scan(activity, "https://video-portal.example/t/event?id=7");
     // The same address over https gets only the three common buttons, so the extra button is tied
     // to the http form.
-    assertEquals(3, ((ViewGroup) activity.findViewById(R.id.result_buttons)).getChildCount());
+    assertEquals(3, buttonCount());
+  }
+
+  @Test
+  public void otherUriWithQueryAndFragmentOpensAndSharesItUnchanged() {
+    String uri = "https://shop.example/list?item=milk&qty=2#top";
+    RunApp.scan(activity, uri);
+    // Not the portal, so only the three common buttons.
+    assertEquals(3, buttonCount());
+    assertEquals(uri, press(0).getDataString());
+    assertShares(uri);
+  }
+
+  @Test
+  public void rescanRebuildsTheButtonsForTheNewResult() {
+    RunApp.scan(activity, "http://video-portal.example/t/event?id=7");
+    assertEquals(4, buttonCount());
+    RunApp.scan(activity, "milk 1L");
+    // Button 0 now searches instead of opening the portal, so no URI handler is left wired.
+    Intent search = press(0);
+    assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+    assertEquals("milk 1L", search.getStringExtra(SearchManager.QUERY));
   }
 
   @Test
@@ -91,14 +136,18 @@
     RunApp.press(activity, 0);
     List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
     // Networks come back in the order they were added: WPA, then WEP, then open.
+    assertEquals(3, networks.size());
     assertEquals("\"Shop\"", networks.get(0).SSID);
     assertEquals("\"secret\"", networks.get(0).preSharedKey);
     assertTrue(networks.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+    assertEquals("\"Old\"", networks.get(1).SSID);
     assertEquals("\"0123456789\"", networks.get(1).wepKeys[0]);
     // WEP uses key slot 0 with KeyMgmt.NONE, just as the open network does, so only wepKeys tells
     // them apart.
     assertTrue(networks.get(1).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    assertEquals("\"Open\"", networks.get(2).SSID);
     assertTrue(networks.get(2).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    assertNull(networks.get(2).wepKeys[0]);
     for (WifiConfiguration network : networks) {
       // Every network is enabled, because wifiConnect enables the id that addNetwork returned for
       // it.
